On Android 11 and later the app asks for all-files access, but the storage check ignores it. A user who has granted it is still reported as lacking the storage read and write permissions. readDialog then points to the general app details page instead of the all-files switch.

The check should count all-files access as covering the storage permissions, MANAGE_EXTERNAL_STORAGE included. From Android 11, readDialog's message and confirm button should lead to that access, falling back to the details page where the device has no such screen. Older versions, the other dialogs and non-storage permissions must behave as today.

The request and the check disagree about what storage permission means. applyPermission asks for MANAGE_EXTERNAL_STORAGE, and its comment says that the grant state must be read again through lacksPermissions. However, lacksPermission only calls ContextCompat.checkSelfPermission and compares the result with PERMISSION_DENIED. From Android 11, MANAGE_EXTERNAL_STORAGE is a special access that the user switches on in system settings. It is not a runtime grant, so switching it on does not turn READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE into granted permissions.

Take an Android 11 device where the user has allowed all-files access but has never granted the runtime storage permissions. I call lacksPermissions with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The first checkSelfPermission returns PERMISSION_DENIED, so lacksPermission returns true and lacksPermissions returns true at once, although the app can already read and write shared storage. With the new check, both names are recognised as covered by the access, lacksPermission returns false for each, and lacksPermissions returns false.

The platform answers this question directly through Environment.isExternalStorageManager(), which exists from API level 30. I put a version guard in front of it, so older devices never reach that call and go on to checkSelfPermission exactly as now. XXPermissions may well offer a check of its own, but the name and behaviour of such a method depend on the library version in use. The platform call is the safer choice for a helper that already talks to ContextCompat.

All-files access should add a way of passing the check, not replace the existing one. An app that runs on Android 11 with legacy storage can work with the runtime permissions alone, and a caller in that state gets false today. If I made isExternalStorageManager() the only criterion, that caller would suddenly get true. So I return false early only when the access is held, and otherwise fall through to the unchanged comparison. Without the access, the runtime permissions decide as they do today.

The early return must apply only to storage. I match the permission by name against READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and MANAGE_EXTERNAL_STORAGE, and every other name goes straight to checkSelfPermission. For example, on the same Android 11 device with CAMERA denied, lacksPermissions for CAMERA returns true before and after. I include MANAGE_EXTERNAL_STORAGE because it is the very name that applyPermission requests, and checkSelfPermission probably reports it as denied even while the switch is on. Comparing with literal names also keeps the rule independent of whatever array a caller hands in.

readDialog has the matching problem on the way out. Its message talks about memory card read and write permission, and its confirm button opens ACTION_APPLICATION_DETAILS_SETTINGS on every version. On Android 11 that leaves the user to search the details page for the access that the app actually requests. From API level 30 I want the message to name all-files access and the button to open ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with the same "package" URI. Below that level, the old text and the old page stay as they are.

I could hand this to XXPermissions.startPermissionActivity with MANAGE_EXTERNAL_STORAGE as the only denied entry. Which page that opens is decided inside the library, though, while readDialog currently builds its own Intent. Building the Intent here keeps that style and makes the fallback explicit. permissionDialog has a caller that uses it for phone storage with its own denied list, and nothing about that function needs to change.

Some devices may not provide the all-files page, in which case startActivity throws ActivityNotFoundException. Leaving that uncaught would turn a working button into a crash, so I catch exactly that exception and continue to the details page, which is what the button opens today. I do not wrap the details page call in a similar catch, because its failure behaviour is not part of this problem. The page opening lives in a small private function, so the callback stays one line and the fallback is easy to follow.

Two things outside this logic still have to be checked. The module must compile against API level 30 or higher for these constants and for isExternalStorageManager() to resolve. The manifest must also declare MANAGE_EXTERNAL_STORAGE, otherwise the user probably cannot turn the switch on. Both are likely already true, since the app requests that permission. The comments that describe the shared dialog flow, the first denied permission and the reading of the grant state need new wording, because they would otherwise describe the old rule.

A test should pin down the check on API level 30 in three states: access on with the runtime permissions denied gives false, access off with them denied gives true, and access off with them granted gives false. With access on, a denied CAMERA must still give true, alone or after a storage name. On API level 29 the result must follow checkSelfPermission only. For readDialog, confirming should start the all-files action on level 30, and the details action on level 29 or when the first start throws ActivityNotFoundException.

@@ -2,17 +2,21 @@
  * Checks runtime permission state, requests a fixed set of permissions through XXPermissions, and
  * shows dialogs that send the user to system settings. The CAMERA, READ and AUDIO arrays are
  * inputs for lacksPermissions. cameraDialog, readDialog and audioDialog share one flow: show a
- * message naming the app, and on confirm open this app's details page in system settings.
+ * message naming the app, and on confirm open this app's details page in system settings. From
+ * Android 11 readDialog asks for all-files access and opens the page for that instead.
  * permissionDialog does the same through XPopup, handing the denied list to XXPermissions' own
  * settings screen.
  */
 package com.torlevex.musen.lvy.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.AppUtils
@@ -37,7 +41,7 @@
 
     @JvmStatic
     fun lacksPermissions(mContexts: Context, permissions: Array<String>): Boolean {
-        // Returns true at the first denied permission; an empty array gives false.
+        // Returns true at the first lacking permission; an empty array gives false.
         for (permission in permissions) {
             if (lacksPermission(mContexts, permission)) {
                 return true
@@ -48,11 +52,28 @@
 
     @JvmStatic
     private fun lacksPermission(mContexts: Context, permission: String): Boolean {
-        // Only a PERMISSION_DENIED result counts as lacking.
+        // A storage permission is not lacking while all-files access is held. Otherwise only a
+        // PERMISSION_DENIED result counts as lacking.
+        if (coveredByAllFilesAccess(permission)) {
+            return false
+        }
         return ContextCompat.checkSelfPermission(
                 mContexts,
                 permission
         ) == PackageManager.PERMISSION_DENIED
+    }
+
+    private fun coveredByAllFilesAccess(permission: String): Boolean {
+        // All-files access exists from Android 11 and is not a runtime grant, so
+        // checkSelfPermission does not reflect it.
+        return when (permission) {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.MANAGE_EXTERNAL_STORAGE" ->
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                        Environment.isExternalStorageManager()
+            else -> false
+        }
     }
 
     @JvmStatic
@@ -77,19 +98,39 @@
 
     @JvmStatic
     fun readDialog(context: Context) {
-        // Same flow as cameraDialog, with a message about storage read/write permission.
+        // Same flow as cameraDialog, with a message about storage read/write permission, or about
+        // all-files access from Android 11.
+        val message = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            "需要所有文件访问权限才可使用此功能，请在设置中允许${AppUtils.getAppName()}App访问所有文件"
+        } else {
+            "需要内存卡读写权限才可使用此功能，打开应用管理找到${AppUtils.getAppName()}App，点击权限管理进行设置"
+        }
         DialogUtils.showDialog(
                 context,
-                "需要内存卡读写权限才可使用此功能，打开应用管理找到${AppUtils.getAppName()}App，点击权限管理进行设置",
+                message,
                 okBtnText = "去设置"
         ).setMyCallback(object : DialogUtils.MyCallback {
             override fun okBtnClick() {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                val uri: Uri = Uri.fromParts("package", context.packageName, null)
+                openStorageSettings(context)
+            }
+        })
+    }
+
+    private fun openStorageSettings(context: Context) {
+        val uri: Uri = Uri.fromParts("package", context.packageName, null)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
                 intent.data = uri
                 context.startActivity(intent)
-            }
-        })
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no all-files page; open the details page below instead.
+            }
+        }
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = uri
+        context.startActivity(intent)
     }
 
     @JvmStatic
@@ -114,7 +155,8 @@
      */
     @JvmStatic fun applyPermission(activity: Activity) {
         // All four permissions are requested in one call. Results are only logged and nothing is
-        // returned, so the grant state must be read again through lacksPermissions.
+        // returned, so the grant state must be read again through lacksPermissions, which counts
+        // all-files access as covering the storage permissions.
         XXPermissions.with(activity)
                 .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
                 .permission("android.permission.CAMERA")
